Switching accounts can mix up user profiles. When `openDatabase` is called for a second account while the first account's contact load is still running, the late result replaces the in-memory profiles with the first account's users and remarks. It also sends those users to the new account's database and to the chat kit. Until the new load finishes, the map still holds the previous account's entries. Profiles and remarks must only ever affect the account they were loaded or saved for. Reopening the same account, and using a single account, should behave as today.

`openDatabase` derives a database name from the app key and the user id, stores the result of `EasemobDatabase.getDatabase` in `database`, and launches `loadAllUsers` on `ImManager.scope`. It never touches `cache`. `loadAllUsers` reads all rows through `getDao()`, switches to the main thread, and asks the contact manager for local contacts with a `ContactLoadCallback`. When contacts arrive, that callback launches `updateContactRemarks`. So one load consists of several asynchronous steps, and nothing in them records which account the load was started for.

The cause of the problem is that the later steps look at global state when they run. `updateContactRemarks` clears `cache` and refills it from the `infoMap` it was given, then calls `getDao()`, which returns the DAO of whichever database is open at that moment. If another account has been opened in between, `infoMap` belongs to the old account, while `cache` and the DAO belong to the new one.

Take account A with stored users u1 and u2, both contacts, where u1 has the remark "Boss". A's contact fetch is pending when `openDatabase` runs for account B. With the present lines, A's callback clears `cache`, puts in u1 with remark "Boss" and u2, passes both entities to `deleteUsers` on B's DAO, and hands both profiles to `ChatUIKitClient.updateUsersInfo`. With the new lines, the callback finds that A's database is no longer the open one. It leaves `cache`, B's database and the kit alone, and only writes an info log.

The second example needs no race. A's load has finished, so `cache["u1"]` holds A's entity with remark "Boss", and then B is opened. At present `cache["u1"]` still returns that entity after `openDatabase` returns, and it stays there if B's contact fetch ends in `onError`, because that path leaves the map as it is. With the new lines the map is emptied as the database is swapped, so `cache["u1"]` is null until B's own load or save fills it.

The logout code does call `EasemobUserRepository.cache.clear()`, which covers part of the second case. It cannot cover the first, because a callback that arrives after that call simply refills the map. The repository is the only place that knows when the account really changes, so the rule belongs there and should not depend on each caller clearing at the right moment.

I need something that identifies the account a piece of work belongs to. The `EasemobDatabase` instance already does this: there is one database per app key and account, and opening a different one closes the previous instance. So each load keeps the instance it started with and compares it by reference with `database` later. A separate session object or a counter would also work, but it would be a second piece of state to keep in step with `database`.

This relies on `getDatabase` returning the same instance when the name is unchanged, which the comment in `openDatabase` implies and which I should still check. If it holds, reopening the same account keeps the map and starts another load, as now. If a new instance came back for the same name, the map would be emptied and then refilled by the new load, which is a short loss but not a wrong result.

Comparing and then writing must be one step. If the callback checked the instance, the account changed, and only then the callback cleared and refilled `cache`, the same mix-up would return. I therefore add one lock, `accountLock`. `openDatabase` holds it while it calls `getDatabase`, clears the map and assigns `database`, and `writeCacheIfCurrent` holds it while it compares and writes. No suspend call may happen inside the lock, so DAO calls and the kit call stay outside. A coroutine `Mutex` does not fit, because `openDatabase` is not a suspend function and should stay callable as it is.

Cancelling the old load's job when an account is opened looks simpler, but it is not enough. Once `asyncFetchAllContactsFromLocal` has been called, the pending work belongs to the contact manager, and its callback launches a fresh coroutine on `ImManager.scope`. Cancelling the first coroutine would not stop that one.

Binding a load to its instance raises one new case. The load launched for A may reach `getAllUsers` when A's database has already been closed, and that query probably throws. `loadAllUsers` catches nothing, so the exception would escape into the scope although the load is simply obsolete. The new load therefore returns early if its database is no longer open, and if the query fails it checks again: obsolete loads are logged and dropped, while a failure for the current account is rethrown as today. Because the check takes the same lock, it waits until a swap in progress is complete. Calling `loadAllUsers` before any database is open still throws from `getDao`.

`saveUser` has the same gap on a smaller scale: it inserts through the DAO and then writes `cache`, and the account can change between the two. It now takes the instance first, inserts into that database, and writes the map only if that database is still open. The returned value stays the user whenever the insert succeeds, since it says that the row was stored, and the profile code uses that result.

In `updateContactRemarks` the DAO call sits between the map write and the kit update, so the account may change while it runs. The DAO now comes from the load's own database, so B's rows are never involved, and a second check before `updateUsersInfo` keeps A's profiles from reaching the kit in that case. A very small window remains between that check and the kit call. I accept it, because holding my lock around kit code I do not control is the worse risk. I also leave the choice of `deleteUsers` alone: its name fits poorly with the remark-update log text, but that is a separate question for the DAO.

`handleLocalContacts` receives a map and a contact list without any hint of their origin, so it can only use the database open at the time of the call, which matches its present behaviour. The early case also survives: with no database open, null compares equal to null, the map is written, the DAO failure is logged, and the kit still gets the users. `ContactLoadCallback` is internal and gains a second constructor parameter. I give it the open database as default, so that any other construction still compiles.

Tests should pin down the order of events. Open A, hold its contact callback, open B, then deliver A's contacts: the map must contain nothing from A, B's DAO must see no call, and the kit must receive no update. Another test fills the map for A, opens B, and expects an empty map before B's load completes. A third reopens A and expects its entries to remain. Finally, an error from `getAllUsers` should propagate while its account is open, and should be swallowed once another account has replaced it.

@@ -4,6 +4,8 @@
  * starts loadAllUsers. loadAllUsers reads every stored row and, on the main thread, asks the
  * Easemob contact manager for local contacts. ContactLoadCallback then rebuilds the map from the
  * stored users that match a contact, copying in each contact's remark, and hands them to the kit.
+ * A load belongs to the database it was started for: once openDatabase has switched to another
+ * account, whatever the old load still delivers is dropped.
  * Any DAO call made before openDatabase throws from getDao.
  */
 package io.github.mivovio.vendor.easemob.db
@@ -31,21 +33,37 @@
      */
     val cache = ConcurrentHashMap<String, EasemobUserEntity>()
     /**
-     * Null until openDatabase runs; getDao throws while it is null.
-     */
+     * Null until openDatabase runs; getDao throws while it is null. Loads and saves keep the
+     * instance they started with and compare it with this one to notice an account change.
+     */
+    @Volatile
     private var database: EasemobDatabase? = null
+    /**
+     * Held while database is swapped and while a load or save writes to cache, so that no write
+     * for one account can land in the map of another. Never held across a suspend call.
+     */
+    private val accountLock = Any()
 
     fun openDatabase(context: Context, appKey: String, userId: String) {
         // One database per app key and account, named by the MD5 of both
         val dbName = MessageDigest.getInstance("MD5").digest("$appKey$userId".toByteArray())
             .joinToString("") { "%02x".format(it) }
             .let { "laki_easemob_$it" }
-        // A different appKey or userId swaps the database, since getDatabase closes the previous
-        // instance.
-        database = EasemobDatabase.getDatabase(context, dbName)
-        // openDatabase returns before the map is filled, and loadAllUsers catches no error itself.
+        val opened = synchronized(accountLock) {
+            // A different appKey or userId swaps the database, since getDatabase closes the
+            // previous instance.
+            EasemobDatabase.getDatabase(context, dbName).also {
+                if (it !== database) {
+                    // The profiles and remarks in the map belong to the account open before.
+                    cache.clear()
+                    database = it
+                }
+            }
+        }
+        // openDatabase returns before the map is filled. A query that fails while this account is
+        // still open is not caught here.
         ImManager.scope.launch {
-            loadAllUsers()
+            loadUsers(opened)
         }
     }
 
@@ -84,8 +102,25 @@
         }
     }
 
-    private fun getDao(): EasemobUserDao =
-        database?.userDao() ?: throw IllegalStateException("Easemob user database has not been initialized.")
+    private fun getDao(target: EasemobDatabase? = database): EasemobUserDao =
+        target?.userDao() ?: throw IllegalStateException("Easemob user database has not been initialized.")
+
+    private fun isCurrent(target: EasemobDatabase?): Boolean =
+        synchronized(accountLock) { database === target }
+
+    /**
+     * Runs a write to the memory map only while target is still the open database, and returns
+     * whether it ran. openDatabase cannot switch accounts halfway through the write.
+     */
+    private fun writeCacheIfCurrent(target: EasemobDatabase?, write: () -> Unit): Boolean =
+        synchronized(accountLock) {
+            if (database === target) {
+                write()
+                true
+            } else {
+                false
+            }
+        }
 
     suspend fun getUser(userId: String?): EasemobUserEntity? {
         // A null or blank id returns null without touching the map or the DAO.
@@ -102,24 +137,44 @@
 
     suspend fun saveUser(user: EasemobUserEntity): EasemobUserEntity? {
         return runCatching {
+            val target = database
             // The map is written only after the insert returns, so a failed insert leaves the map
-            // unchanged and returns null.
-            getDao().insertUser(user)
-            cache[user.userId] = user
+            // unchanged and returns null. If another account was opened during the insert, the row
+            // is stored but the map, which is now that account's, is left alone.
+            getDao(target).insertUser(user)
+            writeCacheIfCurrent(target) { cache[user.userId] = user }
             user
         }.onFailure {
             logWarning("Im.私聊资料", "用户资料写入 result=fail errorType=${it::class.java.simpleName}")
         }.getOrNull()
     }
 
+    suspend fun loadAllUsers() = loadUsers(database)
+
+    /**
+     * Loads the users of one database. The load ends quietly once another account is open; an
+     * error while target is still the open database is thrown to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadAllUsers() {
-        val friendsInfo = getDao().getAllUsers()
+    private suspend fun loadUsers(target: EasemobDatabase?) {
+        if (!isCurrent(target)) {
+            logInfo("Im.私聊资料", "用户资料加载 result=skip reason=account_changed")
+            return
+        }
+        val friendsInfo = runCatching {
+            getDao(target).getAllUsers()
+        }.getOrElse {
+            // Opening another account closes this database, which can break a running query.
+            if (isCurrent(target)) throw it
+            logInfo("Im.私聊资料", "用户资料加载 result=skip reason=account_changed")
+            return
+        }
         val infoMap = friendsInfo.associateBy { it.userId } as LinkedHashMap<String, EasemobUserEntity>
         // The contact fetch starts on the main thread, and its result reaches ContactLoadCallback
-        // along with the stored users keyed by userId.
+        // along with the stored users keyed by userId and the database they came from.
         withContext(Dispatchers.Main) {
-            EMClient.getInstance().contactManager().asyncFetchAllContactsFromLocal(ContactLoadCallback(infoMap))
+            EMClient.getInstance().contactManager()
+                .asyncFetchAllContactsFromLocal(ContactLoadCallback(infoMap, target))
         }
     }
 
@@ -144,6 +199,7 @@
     }
 
     private suspend fun updateContactRemarks(
+        target: EasemobDatabase?,
         infoMap: LinkedHashMap<String, EasemobUserEntity>,
         contacts: List<EMContact>
     ) {
@@ -153,24 +209,41 @@
             .mapNotNull { contact ->
                 infoMap[contact.username]?.copy(remark = contact.remark)
             }
-        cache.clear()
-        updatedUsers.forEach { user -> cache[user.userId] = user }
+        val written = writeCacheIfCurrent(target) {
+            cache.clear()
+            updatedUsers.forEach { user -> cache[user.userId] = user }
+        }
+        if (!written) {
+            logInfo("Im.私聊资料", "联系人备注更新 result=skip reason=account_changed")
+            return
+        }
         if (updatedUsers.isEmpty()) {
             return
         }
         runCatching {
             // A DAO failure here is only logged; the kit still receives the users below.
-            getDao().deleteUsers(ArrayList(updatedUsers))
+            getDao(target).deleteUsers(ArrayList(updatedUsers))
         }.onFailure {
             logWarning("Im.私聊资料", "联系人备注更新 result=fail errorType=${it::class.java.simpleName}")
         }
+        // Another account may have been opened while the DAO call ran.
+        if (!isCurrent(target)) {
+            return
+        }
         ChatUIKitClient.updateUsersInfo(updatedUsers.map { it.toChatUIKitProfile() })
     }
 
-    /** The local contacts as ContactLoadCallback.java hands them on: the same remark update. */
+    /**
+     * The local contacts as ContactLoadCallback.java hands them on: the same remark update. They
+     * carry no account, so they are taken to belong to the database that is open now.
+     */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun handleLocalContacts(resultMap: LinkedHashMap<String, Any>, contacts: List<Any>) =
-        updateContactRemarks(resultMap as LinkedHashMap<String, EasemobUserEntity>, contacts as List<EMContact>)
+        updateContactRemarks(
+            database,
+            resultMap as LinkedHashMap<String, EasemobUserEntity>,
+            contacts as List<EMContact>
+        )
 
     /** Hands changed users to the chat kit, so the screens show their new names and avatars. */
     fun notifyUsersChanged(users: List<EasemobUserEntity>) {
@@ -178,14 +251,16 @@
     }
 
     internal class ContactLoadCallback(
-        private val infoMap: LinkedHashMap<String, EasemobUserEntity>
+        private val infoMap: LinkedHashMap<String, EasemobUserEntity>,
+        private val target: EasemobDatabase? = database
     ) : EMValueCallBack<List<EMContact>> {
         override fun onSuccess(value: List<EMContact>?) {
-            // A null list is treated as empty, which still clears the memory map.
+            // A null list is treated as empty, which still clears the memory map as long as
+            // target is the open database.
             val contacts = value.orEmpty()
             // The work moves to ImManager.scope because this callback is not a suspend context.
             ImManager.scope.launch {
-                updateContactRemarks(infoMap, contacts)
+                updateContactRemarks(target, infoMap, contacts)
             }
         }
 
